The attempt limit on the youngsters-mode digit password screen resets whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Someone who has used up most of the tries gets a fresh five. The remaining count should survive recreation.

Right now `remainingAttempts` is set to 5 in `initViews` and counts down by one in `onPasswordMismatch` on each wrong entry. When it reaches 0, the user is sent to identity verification. The count lives only in a field, and `initViews` runs again whenever the fragment is rebuilt. After a configuration change or a process restore, the counter is back at 5 no matter how many misses have happened. Take three wrong entries: the tip shows 2 remaining, then the device rotates. Today the next miss shows 4 remaining, and five more misses are needed before the redirect. With the fix, the next miss shows 1 remaining and the one after that redirects.

The natural way to keep state like this is the fragment's saved instance state. `Bundle` is already imported for `newInstance`. I write the count in `onSaveInstanceState`. I read it back in `onViewStateRestored` rather than in `onCreate`, because `onCreate` runs before the view is built. `initViews` is probably called from the base class's view creation and would then overwrite a value restored in `onCreate` with 5 again. `onViewStateRestored` runs after the view exists, so the restored value wins. I keep the count out of the "config" preferences on purpose. The limit is meant per visit to this screen, and a value stored there would persist beyond that visit and add a new stored setting.

Edge cases: on a fresh start the bundle is null, so the 5 from `initViews` stays. If the key is missing, `getInt` falls back to the current value and nothing changes. The error tip and its pending clear are not restored. That is fine, because they are transient, and `onDestroyView` already drops the pending runnable. The field comment that says the count is simply set to 5 in `initViews` needs to mention the restore.

A test should fail three times, recreate the activity, fail once more, and check that the tip shows 1. The next failure should then start `DigitIdentityActivity`. A second test should confirm that a freshly created screen still starts from 5.

@@ -48,10 +48,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set to 5 in initViews and decremented once per mismatch; reaching 0 redirects to identity
-     * verification.
+     * Set to 5 in initViews, restored from saved state in onViewStateRestored when the fragment is
+     * recreated, and decremented once per mismatch; reaching 0 redirects to identity verification.
      */
     private int remainingAttempts;
+    private static final String KEY_REMAINING_ATTEMPTS = "remainingAttempts";
     private String errorTipFormat;
     private SharedPreferences prefs;
     /**
@@ -228,6 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_ATTEMPTS, remainingAttempts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initViews, so a recreated screen keeps the count instead of starting at 5.
+        if (savedInstanceState != null) {
+            remainingAttempts = savedInstanceState.getInt(KEY_REMAINING_ATTEMPTS, remainingAttempts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping pending messages stops clearReasonRunnable from running against a destroyed
